When the Disc Beast dies, its disc drop is rolled with a brand-new random generator on every call instead of the level's own random source. That generator has no tie to the level's random stream, and the roll still happens on accessors that can never spawn the item. The roll should use the level's randomness and happen only where a drop can actually be spawned.

Right now `execute` builds a fresh generator with `RandomSource.create()`, passes it to `Mth.nextInt` for a value from 1 to 11, and only then walks the branches. Each branch checks `world instanceof ServerLevel _level` on its own. So the drop choice comes from a generator that has nothing to do with the level. A level that is seeded or driven for testing cannot steer or repeat which disc falls, and every death allocates a throwaway generator. The order is also backwards. On a non-server accessor the procedure still rolls before the branch check throws the result away, which the header comment even describes: "rolls but drops nothing".

The code already hints at two ways to fix this. One is to swap the generator for `world.getRandom()` and leave everything else alone. That fixes the source of randomness but still rolls where nothing can drop. The other is to restructure all eleven branches around one `ServerLevel` binding. That would be far more churn than the bug deserves. It also runs into a Java scoping problem: a negated pattern `if (!(world instanceof ServerLevel _level)) return;` puts `_level` in scope for the rest of the method, and that clashes with the eleven inner `_level` patterns. I will use a plain early return, `if (!(world instanceof ServerLevel)) return;`, with no binding, and then roll with `Mth.nextInt(world.getRandom(), 1, 11)`. Once the guard has passed, `world` is a server level, so its random is the level's own stream. The inner checks stay as they are. They are now always true, but they still bind `_level` with the server type that `ItemEntity` and `addFreshEntity` need.

Several comments become false and need mending. The file header must say the roll comes from the level's random source and that a non-server accessor returns before rolling. The method Javadoc should state the early return. The comment on the first branch claims "on any other accessor the branch does nothing", but that case can no longer reach the branch, so it should explain that the check now only binds `_level`. The `RandomSource` import becomes unused. It is harmless, and I leave it.

Take two examples. On a server level, today the fresh generator might give 3, and `AMAZ_EINGSONG` spawns at x, y, z with a 5-tick pickup delay. Afterwards the value comes from the level's random, the mapping from value to item is the same, and 3 still drops `AMAZ_EINGSONG`. On a non-server accessor, today a generator is created, a value such as 7 is drawn, and the branch 7 check fails. Afterwards the method returns at once without allocating or drawing anything. The death hook in `DiscBeastEntity` passes `this.level()`, which is a `ServerLevel` on the server side, so drops there work exactly as before.

A test should pin down three things. With a server level, exactly one `ItemEntity` is added per call, and it holds one of the eleven items. With a non-server accessor, nothing is added and the accessor's random is never consulted. With the level's random fixed to return a known value, the expected disc is the one that drops.

@@ -1,7 +1,8 @@
 /*
  * Spawns one of eleven different mod items at the given coordinates, picked uniformly at random.
- * The roll is made once, and each value from 1 to 11 maps to its own branch. Each branch spawns
- * only on a ServerLevel, so a call on any other accessor rolls but drops nothing.
+ * The roll is made once, from the level's own random source, and each value from 1 to 11 maps to
+ * its own branch. Only a ServerLevel can hold the dropped item, so on any other accessor the
+ * procedure returns before rolling and drops nothing.
  */
 package net.mcreator.epicgartenbanban.procedures;
 
@@ -16,15 +17,20 @@
 public class DiscBeastEntityDiesProcedure {
 	/**
 	 * x, y and z become the item entity's position directly, with no centering offset.
+	 * Called with anything but a ServerLevel, the method returns without rolling or spawning.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// Only a server level can spawn the drop, so there is nothing to roll for anywhere else.
+		if (!(world instanceof ServerLevel))
+			return;
 		double discgamble = 0;
 		// Mth.nextInt is inclusive, so 1..11 yields 11 equally likely values, giving each item a
-		// 1/11 chance; every value matches exactly one branch below.
-		discgamble = Mth.nextInt(RandomSource.create(), 1, 11);
+		// 1/11 chance; every value matches exactly one branch below. The level's random source is
+		// used rather than a throwaway generator, so the roll follows the level's own random stream.
+		discgamble = Mth.nextInt(world.getRandom(), 1, 11);
 		if (discgamble == 1) {
-			// ItemEntity and addFreshEntity need a server level; on any other accessor the branch
-			// does nothing.
+			// The guard above already ensures a server level; this check only binds _level with its
+			// server type for ItemEntity and addFreshEntity.
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(EpicgartenofbanbanmodModItems.EPICGARTENINTRO.get()));
 				// A 5-tick pickup delay, a quarter second at 20 ticks per second, keeps the stack
